The lottery showcase on the account tab handles bad loads poorly. After a failed request, coming back to the tab within a minute does not try again, so the showcase stays missing or out of date. When the server returns an empty list, the section stays on screen with nothing in it. A failed load should not hold back the next attempt, and an empty showcase should not be displayed.

The showcase load is throttled through `lastSplendidLoadTime`. A call goes ahead when the stamp is 0 or older than 60 seconds, and the stamp is written before the request leaves. Nothing takes it back when the request fails, so a failure uses up the minute just as a success does. The empty case is a separate slip in the same load: the list has already been refilled with nothing, the adapter is notified, and `ll_user_splendid` keeps whatever visibility it had. If an earlier load made it visible, the user is left with a section around an empty grid.

Moving the stamp into the success callback looks like the simplest cure, but it opens a gap. Two refreshes in quick succession would both find the old stamp and both send a request. I therefore keep the stamp where it is, so a request in flight still throttles the next one, and set it back to 0 in `onFailure`. The condition already treats 0 as permission to load, so no extra flag is needed.

One edge case needs care. A slow request can fail after its minute has passed and a newer request has already stamped its own time. Clearing the field blindly would then lift the throttle for the newer request. I remember the stamp that belongs to each request in `requestTime` and clear the field only if it still holds that value. The failure handler calls the superclass first, so the base handling still runs, and it touches no views, so content from an earlier good load stays on screen. A response that arrives without data is not a failure here, and it keeps its stamp as today.

Take a request stamped at 1,000,000 ms that fails, with the tab shown again at 1,010,000 ms. At present the stamp is still 1,000,000, only 10 seconds old, so the call returns without loading. With the new behaviour the failure puts the field back to 0 and the second visit sends a request. If the first request succeeds instead, the visit at 1,010,000 ms is still throttled in both versions. For the empty case, take a section that shows three items and a later response with an empty list: today it stays visible with no items, and afterwards it is `GONE`. A later non-empty result probably makes it visible again further down the same callback, which I still have to check.

The comments on the field and beside the stamp describe the old meaning of 0 and the blocking after a failure, so both need new wording, as does the one on the empty branch. A test should pin down four things: a failure lets the next call through at once, a success or a pending request still throttles, a late failure leaves a newer stamp alone, and an empty result hides the section while still notifying an existing adapter.

@@ -181,8 +181,9 @@
     public rx.Observable<String> bindSubscription;
     public LotteryMultiTypeAdapter splendidAdapter;
     /**
-     * Wall-clock milliseconds of the last showcase request. A value of 0 means no request has been
-     * made yet.
+     * Wall-clock milliseconds of the last showcase request that is pending or did not fail. A
+     * value of 0 means the next call may load at once, because no request has been made yet or
+     * the last one failed.
      */
     public long lastSplendidLoadTime;
 
@@ -717,15 +718,26 @@
         // the call returns; after 60 seconds it runs again.
         long minute = lastSplendidLoadTime;
         if (minute == 0 || DateUtil.isOlderThanSeconds(minute, 60)) {
-            // The stamp is set before the request, so a failed request also blocks another attempt
-            // for a minute.
+            // The stamp is set before the request, so a refresh that comes while it is still
+            // pending is throttled too. onFailure below takes the stamp back.
             lastSplendidLoadTime = System.currentTimeMillis();
         } else {
             Logger.d(TAG, "在1分钟之内呢----");
             return;
         }
+        final long requestTime = lastSplendidLoadTime;
         Logger.d(TAG, "请求接口loadSplendidList----");
         ApiRequests.getLotteryHome("v1", "").subscribe(new BaseHttpResultSubscriber<V1LotteryList>() {
+            @Override
+            public void onFailure(String code, String errMsg, Throwable e) {
+                super.onFailure(code, errMsg, e);
+                // Lets the next refresh try again at once. A late failure must not clear the
+                // stamp of a newer request, so only this request's own stamp is reset.
+                if (lastSplendidLoadTime == requestTime) {
+                    lastSplendidLoadTime = 0;
+                }
+            }
+
             @Override
             public void onNext(V1LotteryList v1LotteryList) {
                 if (v1LotteryList != null && v1LotteryList.data != null) {
@@ -738,9 +750,11 @@
                     }
                     splendidList.addAll(UiTools.toLotteryList(v1LotteryList.data.list));
 
-                    // An empty result returns with the list already cleared. ll_user_splendid
-                    // keeps its previous visibility, and the adapter is notified of the change.
+                    // An empty result returns with the list already cleared. The whole section is
+                    // hidden, so no empty grid stays behind from an earlier result, and the
+                    // adapter is notified of the change.
                     if (splendidList == null || splendidList.isEmpty()) {
+                        ll_user_splendid.setVisibility(View.GONE);
                         if (splendidAdapter != null) {
                             splendidAdapter.notifyDataSetChanged();
                         }
